The gage table panel gives no diagnostics at all, which makes problems with saved gage data hard to trace. A save can turn blank cells into missing values. It can restore a hidden first value that was never read. It can fail partway and leave the table locked. Reading can also pad rows or replace a stored precision without any trace. A gage type with no headers fails with no hint of which type caused it.

The panel should report these situations through standard Java logging: routine details at a fine level, suspicious states as warnings, and failed writes with their cause. The panel's behaviour and results must stay exactly as they are today.

The panel has three places where data quietly changes shape on its way between the series and the table: readRows, saveValues and getHeaders. None of them says anything when it does so. I want each of those spots to say what it did in terms of the series: gage type, interval, window span and row counts. That way the trail of a bad save or an odd table can be followed from a log. Nothing else should change.

In saveValues, every row whose column-1 string is null or empty, other than a row 0 restored from firstValue, is stored as -3.4028234663852886E38, the missing-value marker. There is no count anywhere. A table where a user cleared half the cells saves exactly like a full one. I will keep a counter, blankRows, that is incremented only on that fall-through path. The four row-0 restore branches and the parse branch all `continue` before reaching it, so a hidden row 0 is never counted as blank. After setPrecision, a fine-level message reports the row count, gage type, window start and end, interval, the final precision and the blank count. Take a flow series at interval 1440 with ten rows, two of which are empty, past row 0. Today the save is silent. Afterwards a FINE record says that ten rows were saved and two blank rows were stored as missing. Row 0 is not included in that count, because it was restored from firstValue.

The second weakness is firstValue itself. It is private, starts as null, and is only assigned inside readRows for precipitation, solar radiation, and flow or stage at an interval of 1440 or more. saveValues re-evaluates those conditions, with precipitation limited to incremental, against the live series, not against what readRows saw. If readRows never hit one of those branches and the series' type or interval then changed to one that saveValues restores, row 0 is written from a null firstValue. I do not want to change what gets written; the task is diagnostics only. Instead, before the loop, I compute the same restore condition once and warn when rows is positive, the condition holds and firstValue is null. The condition joins with || the same predicates the loop uses: precip and incremental, solar, and flow or stage with interval >= 1440. The loop's own four branches stay untouched, so their order and the values they write are unchanged.

I considered putting that check inside the four restore branches. They are four near-identical blocks, though, and a warning in each would quadruple the code for one message. A single boolean before the loop is clearer. It also fires once per save, not once per branch.

The write itself is the third point. saveValues sets the table read-only and detaches seriesListener before calling series.setValues. If setValues throws a runtime exception, the method exits before `setReadOnly(false)` and before a new SeriesListener is attached. The panel is left locked and deaf to series events, with nothing saying why. I will wrap only the setValues call in a try that catches RuntimeException. It logs at SEVERE with the row count, type, span and interval, passing the exception as the thrown cause, and then rethrows the same exception. Callers such as canClose, which a test asserts returns true, see exactly what they see today on success and the same exception on failure. I will extend the comment above the call to say that a failure is logged and rethrown and that the table then stays read-only. Recovering from that state would be a behaviour change, which is outside this task.

In readRows, the row count comes from data.getNumberOfValues(), not from the times actually read. When times.numberElements() is below that count, the code adds the window start and extends the array with resizeWithInterval. The comment there says "no record yet", which describes the zero case. But the condition is only "fewer than", so a partial read also appends the window start after whatever times are already there. That looks like it could misalign times with rows. I will log the zero case at FINE, since it is the expected "no record" path. When some times were read but not enough, I will log at WARNING. Both messages give how many were read out of how many rows, the gage type and the interval. For example, if the series reports 25 values and nothing is read, a FINE record reads "read 0 of 25 values". If 10 of 25 are read, the same text appears as a warning.

Right after that, a stored precision outside 0 to 4 is silently replaced by getPrecision for the gage type. That choice determines how every value string in the table is formatted, so it is worth a fine-level note with both numbers. I keep the stored value in a local before the replacement. For a flow series reporting -1, the record would show -1 as stored and the model's flow precision as the value used. The replacement itself is unchanged.

getHeaders only assigns names for the fifteen types in its first chain. For any other type names[0] stays null, and names[0].concat throws a NullPointerException with no mention of the type. I will add a warning naming this.gageType when names[0] is null, just before timeKey is built. The exception still happens at the same statement afterwards, so the visible failure is unchanged. The log now says which type was missing. Since the constructor calls buildTable, which calls getHeaders, this is where an unsupported gage would surface first.

For the mechanism I use java.util.logging, because the panel has no logging dependency today and the standard library needs nothing new on the classpath. That means two imports, Level and Logger, and a private static final LOGGER named after the class. Fine-level messages build their strings only inside an isLoggable check, so a save of a long table costs nothing extra when fine logging is off. The warnings and the severe record are rare, so they do not need the guard.

Edge cases: a save with zero rows skips the firstValue warning because of the rows > 0 test, and reports zero rows and zero blanks at fine level. After dispose, series is null. saveValues would already fail on its first isNotLocal call before reaching any new code, so the new lines add no new failure. The fine message reads window and series values that the surrounding code already reads on the next line, so it introduces no new null paths.

A test should pin down that saving a local flow series at interval 1440 with two blank rows still produces the same stored values, and that a FINE handler on the class logger receives one record mentioning two blank rows. It should check that a solar radiation panel whose firstValue was never set produces exactly one warning. It should check that canClose keeps returning true, and that a forced RuntimeException from setValues arrives at the caller unchanged with a matching SEVERE record.

@@ -34,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +46,10 @@
 import javax.swing.table.TableColumn;
 
 public class GageTablePanel extends ModelEditorPanel {
+    /**
+     * Reports what readRows, saveValues and getHeaders do to the data on its way through the panel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GageTablePanel.class.getName());
     /**
      * Consulted by updateEditState: a project that does not permit saving keeps the table
      * read-only.
@@ -211,7 +217,15 @@
         // Ends as the largest precision of any parsed cell: cells that parse to precisions 1 and 3
         // give the array precision 3. If no cell is parsed, it stays 0.
         int precision = 0;
+        // Counts the cells stored as missing values, for the diagnostic written after the loop.
+        int blankRows = 0;
         DurationTableModel model = (DurationTableModel)this.table.getModel();
+        boolean restoresFirstRow = this.series.getGageType().equals((Object)TimeSeriesGageType.PRECIP_GAGE) && this.series.getPrecipType().equals(MetEvent.INCREMENTAL)
+                || this.series.getGageType().equals((Object)TimeSeriesGageType.SOLAR_RADIATION)
+                || (this.series.getGageType().equals((Object)TimeSeriesGageType.FLOW_GAGE) || this.series.getGageType().equals((Object)TimeSeriesGageType.STAGE_GAGE)) && this.series.getInterval() >= 1440;
+        if (rows > 0 && restoresFirstRow && this.firstValue == null) {
+            LOGGER.warning("Saving gage table for " + this.series.getGageType() + " at interval " + this.series.getInterval() + " restores row 0 but no first value was read");
+        }
         for (int row = 0; row < rows; ++row) {
             // Column 1 holds strings, as readRows and RefreshRowsTask fill it.
             String test = (String)model.getValueAt(row, 1);
@@ -247,12 +261,22 @@
                 continue;
             }
             // empty cell is stored as a missing value
+            ++blankRows;
             values.set(row, -3.4028234663852886E38);
         }
         values.setPrecision(precision);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving " + rows + " gage table rows for " + this.series.getGageType() + " from " + this.window.getStartTime() + " to " + this.window.getEndTime() + " at interval " + this.series.getInterval() + ", precision " + precision + ", " + blankRows + " blank rows stored as missing");
+        }
         // Written from the window's start to its end at the series' own interval, one value per
-        // row.
-        this.series.setValues(this.window.getStartTime(), this.window.getEndTime(), this.series.getInterval(), values);
+        // row. A failed write is logged with its span and rethrown unchanged; the table then stays
+        // read-only and no series listener is attached.
+        try {
+            this.series.setValues(this.window.getStartTime(), this.window.getEndTime(), this.series.getInterval(), values);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save " + rows + " gage table rows for " + this.series.getGageType() + " from " + this.window.getStartTime() + " to " + this.window.getEndTime() + " at interval " + this.series.getInterval(), e);
+            throw e;
+        }
         this.table.setReadOnly(false);
         // A new listener is needed because detach cleared the old one's panel reference.
         this.seriesListener = new SeriesListener(this, this.series, this);
@@ -428,6 +452,9 @@
             } else if (this.series.getUnitSystemOrDefault() == 2) {
                 headerSuffix = " (" + ResourceLoader.getString("GageTable_Units_Et_SI") + ")";
             }
+        }
+        if (names[0] == null) {
+            LOGGER.warning("No gage table headers are defined for gage type " + this.gageType);
         }
         String timeKey = new String();
         timeKey = " (" + ResourceLoader.getString("GageTable_Units_Time") + ")";
@@ -453,6 +480,11 @@
         // The row count comes from the series, not from the times read, so it can exceed them.
         int rows = data.getNumberOfValues();
         if (times.numberElements() < rows) {
+            // A partial read is a warning, since the window start is appended after the times read.
+            Level level = times.numberElements() == 0 ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Gage table read " + times.numberElements() + " of " + rows + " values for " + this.series.getGageType() + "; filling times from the window start at interval " + this.series.getInterval());
+            }
             // no record yet: the window's times, with no values
             times.add(this.window.getStartTime());
             // Starting from the window start, the time array is extended to rows entries spaced by
@@ -464,7 +496,11 @@
         // A stored precision outside 0 to 4 falls back to the default for the type; for example, a
         // flow series that reports -1 uses the model's flow precision.
         if (precision < 0 || precision > 4) {
+            int stored = precision;
             precision = this.getPrecision(this.series.getGageType());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored precision " + stored + " for " + this.series.getGageType() + " is out of range; using default precision " + precision);
+            }
         }
         Object[][] objtable = new Object[rows][2];
         ParameterValue val = new ParameterValue();
